The `bind` method in the wallpaper list binding repeats the same four-step lookup for every child. Each step sets a shared `id` variable, looks the view up, checks for null and jumps out of a labelled block. A fallback after the block then builds the "Missing required view" error from whatever `id` was last set. Adding or reordering a child means copying that pattern and keeping `id` in step by hand.

The method should state each required child once, in order. Its behaviour must stay the same:
- the lookup order,
- the error type and message for a missing view,
- the ClassCastException for a wrong type,
- the root cast after all lookups succeed.

Today `bind` does its work inside a labelled block named `missingId`. For each of the four children (`cdWall`, `imgWall`, `linearLayout`, `txtWall`) it does four things:
- assigns the resource id to a local `int id`;
- calls `ViewBindings.findChildViewById(rootView, id)` and stores the result in a typed local;
- checks that local for null;
- on null, breaks out of the block.

If all four lookups succeed, the block returns a new binding with the root cast to `RelativeLayout`. If any lookup fails, control falls past the block. There the code resolves `id` to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The structure works, but its correctness depends on the shared variable. The error message is right only because every lookup first writes its id into `id`, and the fallback reads whatever was written last. A maintainer could add a fifth child and copy the lookup but forget the `id =` line, or reuse the previous constant. The message would then name the wrong view, and nothing would flag it. The `id` variable and the "Tracks the id being searched" comment exist only to carry state across the `break`. The labelled block is an unusual construct for a reader to follow. The four-line pattern is repeated word for word, with only the type, name and constant changing.

What I want is one place that knows how to find a required child and how to fail when it is absent. `bind` would then say once per child, in order, which id it needs and which type it assigns to. I plan a private static generic helper, `requireChild(View rootView, int id)`. It calls `ViewBindings.findChildViewById` with the same arguments as today. If the result is null, it builds the same message and throws the same exception on the spot. Otherwise it returns the view. Each line in `bind` becomes a typed declaration initialised from that helper. The labelled block, the shared `id` and the trailing throw all disappear.

I considered two alternatives that the present code suggests.

The first keeps the labelled block and only moves the message construction into a small method. That still leaves the `id` bookkeeping and the `break` statements, which are the fragile parts. It does not remove the duplication that matters.

The second puts the ids in an array and loops over it. That loses the static types: each view would come back as `View` and need an explicit cast at the constructor call. The lookup order would then live in an array literal, away from the assignments. Worse, every ClassCastException would move to the constructor call. Today a wrong type for `cdWall` fails before `imgWall` is even looked up. With an array and a loop, all four lookups would run first and the casts would happen later, so a missing later view would win over a wrong-typed earlier one. That changes which exception a broken layout gets.

The generic helper avoids that. Its type variable is `T extends View`, inferred from the assignment target. After erasure the helper returns a `View`, and the checked cast to `CardView`, `ImageView`, `RelativeLayout` or `TextView` happens at each call site in `bind`. That is the same point where the cast happens now, when the result of `findChildViewById` is assigned to a typed local. So each child is still checked for null and then for type before the next lookup starts.

Because the helper throws at the first null, lookups still stop at the first missing child. The order of the four statements still decides which id is reported. I keep that comment, because it is still true and still matters. The comment above the constructor call also stays true: the root is cast to `RelativeLayout` only after every lookup has succeeded. The "Tracks the id being searched" comment goes away with the variable it described.

Take a root whose `cdWall` is present but whose `imgWall` is missing:
- Today `id` is set to `R.id.cdWall` and the lookup succeeds. Then `id` is set to `R.id.imgWall`, the lookup returns null, and the code breaks out. It throws `NullPointerException` with "Missing required view with ID: " concatenated with `getResourceName(R.id.imgWall)`.
- After the refactor, the first `requireChild` call returns the card. The second gets null and throws the same exception type, with the same message built from the same id through the same `getResources().getResourceName` call.
- Nothing about `linearLayout` or `txtWall` is consulted in either version.

Take a root where every child is present but `linearLayout` is a `LinearLayout`:
- Today the assignment to the `RelativeLayout` local throws ClassCastException, after `cdWall` and `imgWall` succeed and before `txtWall` is looked up.
- After the refactor, the same assignment, now from `requireChild`, throws at the same point.
- The field comment on `linearLayout` says a view of another type under that id makes `bind` throw ClassCastException. That remains accurate, so it needs no change.

The public surface stays the same:
- `bind(View)` keeps its signature, return type and annotations.
- Both `inflate` overloads are untouched, and the three-argument one still ends in `bind(root)`.
- The constructor and fields are unchanged.

The helper is private, so no other file can come to depend on it. The test suite binds both a freshly inflated view and the root of an already attached binding. Both supply all four children, so both keep getting a fully populated binding exactly as today. No new import is needed: `View`, `NonNull` and `ViewBindings` are already imported and used the same way.

One edge case is `getResourceName` throwing `Resources.NotFoundException` for an id it cannot resolve. That call happens inside the helper under the same condition as before, so any such behaviour is unchanged. The helper's return is annotated `@NonNull`, which it honours because a null result never reaches the `return`.

For tests, the existing checks that a full layout binds should keep passing untouched. What is worth pinning down is the failure contract that this refactor must not disturb. One test would build a `RelativeLayout` root containing only some of the children and assert three things: `bind` throws `NullPointerException`; the message starts with "Missing required view with ID: "; and the message ends with the resource name of the first missing id in declaration order. Removing `cdWall` and `imgWall` together, for example, should report `cdWall`, not `imgWall`. A second test would put a view of the wrong class under `R.id.linearLayout` and expect ClassCastException. A third would use a non-`RelativeLayout` root with all four children present and expect the root cast to fail only after the child lookups.

@@ -101,40 +101,34 @@
      */
     @NonNull
     public static ListWallpaperBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched, so a failed lookup reports that id's resource name.
-        int id;
         // Lookups stop at the first missing child; the order here decides which id is reported.
-        missingId: {
-            id = R.id.cdWall;
-            CardView cdWall = ViewBindings.findChildViewById(rootView, id);
-            if (cdWall == null) {
-                break missingId;
-            }
+        CardView cdWall = requireChild(rootView, R.id.cdWall);
+        ImageView imgWall = requireChild(rootView, R.id.imgWall);
+        RelativeLayout linearLayout = requireChild(rootView, R.id.linearLayout);
+        TextView txtWall = requireChild(rootView, R.id.txtWall);
 
-            id = R.id.imgWall;
-            ImageView imgWall = ViewBindings.findChildViewById(rootView, id);
-            if (imgWall == null) {
-                break missingId;
-            }
+        // rootView must be a RelativeLayout. The cast happens only after every child lookup
+        // succeeds.
+        return new ListWallpaperBinding((RelativeLayout) rootView, cdWall, imgWall,
+                linearLayout, txtWall);
+    }
 
-            id = R.id.linearLayout;
-            RelativeLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.txtWall;
-            TextView txtWall = ViewBindings.findChildViewById(rootView, id);
-            if (txtWall == null) {
-                break missingId;
-            }
-
-            // rootView must be a RelativeLayout. The cast happens only after every child lookup
-            // succeeds.
-            return new ListWallpaperBinding((RelativeLayout) rootView, cdWall, imgWall,
-                    linearLayout, txtWall);
+    /**
+     * Find a required child of the root view, reporting its resource name when it is absent.
+     * The caller's assignment casts the result, so a view of the wrong type throws
+     * ClassCastException before the next lookup starts.
+     *
+     * @param rootView The root view to search
+     * @param id The id of the required child
+     * @return The child view
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
